The success view shown after an account has been deleted assumes that its contents always fit the screen. On a short display, in landscape or with a large font scale, the success message and the customer-service text can use up the whole height. The rest of the text is then cut off, and the button to the start page is squeezed or disappears, with no way to scroll to it.

All of the text should be reachable and the button fully visible at any height. Screens with enough room should look as they do now. Please also add a preview of the cramped case.

The success view is a plain Column with horizontal padding. It holds a Message, a HyperlinkText, a Spacer with weight(1f) and the start page button. The existing comment says openly that this column does not scroll, because the weighted Spacer needs a bounded height to fill. That works well while there is height to spare, but nothing handles the case where there is none.

The cause lies in how a Column distributes a bounded height. It measures the children without a weight first, in order, and each of them may use at most what the earlier ones have left. The weighted Spacer only receives the remainder. When the Message and the HyperlinkText need most of the height, the Spacer shrinks to zero, which is harmless, but the button then gets whatever is left, and that can be nothing. Of all the elements here, the button is therefore the first to suffer.

Some example values make this concrete. Suppose the content area is 320dp high, the Message takes 200dp with its padding, the HyperlinkText wants 140dp with its 40dp bottom padding, and the button wants 72dp in all. At present the Message gets its 200dp, the HyperlinkText is limited to the remaining 120dp, and the button is measured with a maximum height of 0dp. The user loses part of the text layout and the whole button, and dragging does nothing, because nothing in this view scrolls.

These heights are easy to reach. A phone in landscape has little height to begin with, and a large font scale makes both text blocks taller at the same time. Translated strings can also be longer than the wording used while designing the screen. The account is already gone when this view appears, so it is a poor moment to hide the way onward or the link to customer service.

I want to split the view into two parts. The Message and the HyperlinkText move into an inner Column with weight(1f) and verticalScroll, while the button stays a direct child of the outer Column. The outer Column keeps its bounded height, so the weight still has something to work with. Because the button is now the only child without a weight, it is measured first and gets its full height, and the scrolling part receives the rest.

With the same example values, the button takes its 72dp and the inner Column gets 248dp. The contents of the inner Column need 340dp and are measured without an upper height limit, so the Message keeps 200dp and the HyperlinkText keeps 140dp. The user can scroll by the missing 92dp, and the button stays in view the whole time.

On a roomy screen the picture should stay the same. With a content area of 700dp, the Spacer currently fills 288dp between the text and the button. In the new arrangement the inner Column is 628dp high, its contents take 340dp, and the same 288dp stay empty beneath them. The button ends up in the same position, and there is nothing to scroll. The separate Spacer has no job left, because the weighted inner Column does the pushing, so both the Spacer and its import can go.

The obvious alternative is to put verticalScroll on the existing Column. The current comment warns against exactly that: the weighted Spacer would lose its bounded height. One could work around this by passing a minimum height through the scroll modifier, so that the weight is resolved against the minimum. That relies on a less obvious detail of the measuring rules, and on a cramped screen it would still leave the button below the fold, where a user may not realise that it exists. There is only one button here, so keeping it permanently visible costs little height and is the clearer result.

Two details of the inner Column matter. It needs fillMaxWidth, because otherwise its width would follow the widest text, and a drag that starts beside a narrow block would not scroll. This does not stretch the Message or the HyperlinkText, since a Column does not force its own width on its children. The 40dp bottom padding of the HyperlinkText also stays, so at the end of the scroll range there is still a gap between the text and the button.

The texts, the link to onCustomerServiceClick and the tracking parameters of the HyperlinkText are the same as before; these elements only sit one level deeper. The comments do need attention, though. The one at the top of the column would become false, and the one on the button credits a Spacer that no longer exists. The file header counts two previews, and that number has to become three.

For the preview I use a height of 320dp and a fontScale of 1.5f, with the same state as the existing success preview. Whether the text overflows there depends on the actual strings and typography, but that combination makes it likely. The preview lets whoever touches this layout next see the cramped case beside the roomy one. It is a visual aid rather than a guarantee, because a static preview shows the pinned button but not the scrolling.

A Compose UI test would pin the behaviour down better. It should render AccountDeletionContent with deletionSuccessful = true in a box of small fixed height, check that the start page button is displayed at its full height, and then scroll to the customer-service text and check that it becomes visible. A second case in a tall box should check that the button still sits at the bottom. The first case is the important one, because it fails with the present layout whenever the text fills the box.

@@ -5,12 +5,11 @@
  * a confirmation dialog. AccountDeletionContent then shows either the request form or the success
  * view, depending on deletionSuccessful. The delete button only opens the dialog, and only
  * confirming the dialog calls the view model, so deletion needs two taps. Navigation callbacks
- * pass straight down, and two previews render the content from hand-built states.
+ * pass straight down, and three previews render the content from hand-built states.
  */
 package eu.alvilio.app.ui.settings.accountdeletion
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -242,38 +241,45 @@
     onStartPageClick: () -> Unit,
     onCustomerServiceClick: () -> Unit,
 ) {
-    // Unlike the request view, this column does not scroll. The weighted Spacer below needs a
-    // bounded height to fill, and a verticalScroll column would not give it one.
+    // This outer column does not scroll, because the weighted column inside it needs a bounded
+    // height to fill. The button has no weight, so it is measured first and keeps its full height.
     Column(modifier = modifier.padding(horizontal = 16.dp)) {
-        Message(
+        // Takes all the height the button leaves over, which also pushes the button to the bottom
+        // of the screen. The texts scroll in here when they do not fit, for example in landscape
+        // or with a large font scale.
+        Column(
             modifier = Modifier
-                .padding(top = 16.dp, bottom = 24.dp),
-            messageViewState = MessageViewState(
-                messageType = MessageType.SUCCESS,
-                title = StringResource(R.string.account_deletion_success_headline),
-                text = StringResource(R.string.account_deletion_success_body_text),
-            ),
-        )
-
-        // Uses a fixed string resource rather than the state's accountDeletionInformation. It
-        // still links the same hyperlink text to customer service, tracked under the success
-        // component.
-        HyperlinkText(
-            modifier = Modifier.padding(bottom = 40.dp),
-            text = stringResource(R.string.account_deletion_success_info_text),
-            clickableStrings = mapOf(stringResource(R.string.account_deletion_hyperlink) to { onCustomerServiceClick() }),
-            style = VISTheme.typography.textStandard,
-            parameter = ClickEventParameter(
-                component = TrackingConst.Component.ACCOUNT_DELETION_SUCCESS,
-                interaction = "oeffnen"
-            ),
-        )
-
-        // Pushes the button to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Calls onStartPageClick and is tracked as zur-startseite. The Spacer above holds it at
-        // the bottom of the column.
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Message(
+                modifier = Modifier
+                    .padding(top = 16.dp, bottom = 24.dp),
+                messageViewState = MessageViewState(
+                    messageType = MessageType.SUCCESS,
+                    title = StringResource(R.string.account_deletion_success_headline),
+                    text = StringResource(R.string.account_deletion_success_body_text),
+                ),
+            )
+
+            // Uses a fixed string resource rather than the state's accountDeletionInformation. It
+            // still links the same hyperlink text to customer service, tracked under the success
+            // component.
+            HyperlinkText(
+                modifier = Modifier.padding(bottom = 40.dp),
+                text = stringResource(R.string.account_deletion_success_info_text),
+                clickableStrings = mapOf(stringResource(R.string.account_deletion_hyperlink) to { onCustomerServiceClick() }),
+                style = VISTheme.typography.textStandard,
+                parameter = ClickEventParameter(
+                    component = TrackingConst.Component.ACCOUNT_DELETION_SUCCESS,
+                    interaction = "oeffnen"
+                ),
+            )
+        }
+
+        // Calls onStartPageClick and is tracked as zur-startseite. It sits outside the scrolling
+        // column, so it stays visible however long the texts are.
         VISButton(
             style = ButtonStyle.primary,
             text = stringResource(id = R.string.account_deletion_start_page_button),
@@ -324,3 +330,21 @@
         )
     }
 }
+
+/**
+ * Same success state on a short screen with enlarged text. The button has to stay fully visible
+ * at the bottom, while the texts above it scroll if they do not fit.
+ */
+@Preview(heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun Preview_AccountDeletionSuccessShortScreen() {
+    VISTheme {
+        AccountDeletionContent(
+            state = AccountDeletionViewState(deletionSuccessful = true, accountDeletionInformation = StringResource(R.string.deletion_account_text)),
+            onNavigationClick = {},
+            onDeleteClick = {},
+            onStartPageClick = {},
+            onCustomerServiceClick = {},
+        )
+    }
+}
